The mock Bluetooth wrapper answers characteristic lookups only from the required lists for the current peripheral mode. Every required characteristic is therefore always present, and anything else is always missing. A test cannot play a peripheral that lacks one required characteristic, nor one that offers an extra characteristic, so code that reacts to those answers cannot be exercised with this mock. Let a test decide, for a single characteristic, whether the mock reports it as present or missing, and let it undo that for one characteristic or for all. Without such a choice, lookups must answer exactly as they do today.

The lookup in hasCharacteristic has one source of truth. It asks getPeripheralMode which mode is active, walks the required list for that mode, and returns true as soon as a characteristicUUID equals the argument. If nothing matches, it ends in return false. The service UUID plays no part, as the comment above the method says. The only thing a caller can vary through this class is therefore the mode, which swaps one whole list for the other.

That makes the mock a perfect device. Take a UUID that is on the required list for application mode: in that mode the present lines return true, whatever the test wants to simulate. Take a UUID that is on neither list: the answer is false in every mode. The interesting cases for a mock are the imperfect ones, such as a peripheral with old firmware that lacks a characteristic, or one that offers something optional. Neither can be expressed today.

I want a fixed answer per characteristic that comes before the list lookup. A map from UUID to Boolean, characteristicPresence, fits because there are three situations to tell apart: reported present, reported missing, and not decided by the test. The third is simply the lack of an entry. A plain set of hidden UUIDs would cover only the missing half, and adding a second set for the extra ones would raise the question of what happens when a UUID is in both.

The other way the code suggests is to let a test change requiredCharacteristic and requiredCharacteristicDfuMode. I do not want that. The names say what the application requires, not what a given device has, and code elsewhere probably reads them as requirements. If a test shortened the list to simulate a missing characteristic, the requirement would vanish together with the characteristic, and the check under test could pass for the wrong reason. Keeping the simulated device apart from the requirement preserves the mismatch that the test is after.

With the new lines, hasCharacteristic first reads the map. For the UUID on the application list, setCharacteristicPresent with false makes the lookup return false in application mode, where the list alone gives true. For the UUID on neither list, setCharacteristicPresent with true makes it return true, where the list alone gives false. When the map has no entry the value is null and the method carries on into the same mode check and loop as before, so a test that never touches the new methods sees no difference.

A fixed answer holds in every peripheral mode and for every service. Ignoring the service follows what the lookup already does, and honouring it only for fixed answers would make two rules out of one. Ignoring the mode is a choice: a test that forces a characteristic to be present and then switches mode still gets true. I prefer that to keeping answers per mode, because a test that needs a different answer after a switch can set or reset it at that point. The comments state it, so nobody has to discover it.

Undoing matters as much as setting. Calling setCharacteristicPresent again with the opposite value is not an undo, since it still pins the answer, whereas the list may say something else after a mode change. So resetCharacteristicPresent drops a single entry and hands that UUID back to the list, and resetAllCharacteristicsPresent empties the map for a test that reuses one wrapper across several scenarios. Resetting a UUID that was never set does nothing, which makes both safe in a teardown.

Threads deserve a thought, because the class already imports a read-write lock, and lookups probably happen on a different thread from the test body in some setups. A synchronized map is enough here: each operation is a single get, put, remove or clear, and nothing iterates over the entries. Reusing the delegate lock would tie two unrelated things together. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key in get, whereas the comparison in the loop takes a null argument without complaint. The parameter is marked Nonnull, but a lookup has no reason to become stricter.

Fixing an answer only affects later lookups. The new setters call no delegate, so code that has already asked about a characteristic is not told that the answer has changed. A test should therefore set up its device before it triggers the code that performs the lookup. That matches how a real characteristic set is normally found once, and it keeps the feature from inventing an event.

A test should pin down that a required UUID answers true by default, false once fixed as missing, and true again after its reset. It should do the mirror image for a UUID on neither list, and check that fixing one UUID leaves another alone. One more case should fix two answers, switch the mode, confirm that both still hold, and then reset everything and see the list for the new mode take over.

@@ -3,13 +3,18 @@
  * device. Delegates are kept in a set guarded by a read-write lock; connect, disconnect and
  * updateRssi copy the set under the read lock and then call each delegate outside the lock.
  * hasCharacteristic picks the application or DFU characteristic list according to the peripheral
- * mode stored here, which callers change through setPeripheralMode.
+ * mode stored here, which callers change through setPeripheralMode. An answer fixed with
+ * setCharacteristicPresent comes before either list, so a test can play a device that lacks a
+ * required characteristic or offers an extra one.
  */
 package tacx.unified.communication.mock;
 
 import houtbecke.rs.le.LeRemoteDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,6 +43,13 @@
      */
     PeripheralMode peripheralMode = PeripheralMode.APPLICATION;
     /**
+     * Answers fixed for single characteristics: true for present, false for missing. A
+     * characteristic without an entry is looked up in the list for the current mode. Synchronized
+     * because a lookup may run on another thread than the test that fixes the answer.
+     */
+    final Map<UUID, Boolean> characteristicPresence =
+            Collections.synchronizedMap(new HashMap<UUID, Boolean>());
+    /**
      * Address taken from the remote device at construction and returned by getAddress.
      */
     String identifier;
@@ -176,10 +188,16 @@
 
     /**
      * Ignores the service UUID and matches the characteristic UUID against the required list for
-     * the current mode, using the DFU list for any mode other than application.
+     * the current mode, using the DFU list for any mode other than application. An answer fixed
+     * with setCharacteristicPresent is returned without looking at the lists.
      */
     @Override
     public boolean hasCharacteristic(@Nonnull UUID characteristicUuid, @Nonnull UUID serviceUuid) {
+        Boolean present = characteristicPresence.get(characteristicUuid);
+        if(present != null){
+            return present;
+        }
+
         if(getPeripheralMode().equals(PeripheralMode.APPLICATION)){
             for(Characteristic c: requiredCharacteristic){
                 if(c.characteristicUUID.equals(characteristicUuid)){
@@ -196,4 +214,31 @@
 
         return false;
     }
+
+    /**
+     * Fixes the answer of hasCharacteristic for one characteristic, in every peripheral mode and
+     * for every service, until it is set again or reset. Only later lookups are affected; no
+     * delegate is called.
+     *
+     * @param characteristicUuid the characteristic to fix the answer for
+     * @param present true to report it as present, false to report it as missing
+     */
+    public void setCharacteristicPresent(@Nonnull UUID characteristicUuid, boolean present) {
+        characteristicPresence.put(characteristicUuid, present);
+    }
+
+    /**
+     * Drops the fixed answer for one characteristic, so the list for the current mode decides
+     * again. Has no effect if no answer was fixed.
+     */
+    public void resetCharacteristicPresent(@Nonnull UUID characteristicUuid) {
+        characteristicPresence.remove(characteristicUuid);
+    }
+
+    /**
+     * Drops the fixed answers for all characteristics.
+     */
+    public void resetAllCharacteristicsPresent() {
+        characteristicPresence.clear();
+    }
 }
